When a remote configuration push or a manual clock setting cannot save its system log entry, the registered observer is never told about the operation, even though the configuration is already written or the clock is still going to be changed. An audit problem should not silence the part of the application that reacts to the change. We want the observer notified whether or not the log entry could be saved, and the error log should say which of the two steps failed. Saved entries, step order, returned strings and warnings for unregistered observers must stay as they are.

Three operations in this class do the same pair of side jobs: they save a SystemLog through systemLogDisposeBySws and then tell an observer. In remoteCfg the observer is remoteConfigObserver, and in timingNtp and timing it is timingObserver. In each case both jobs sit inside one try, with the log entry first. Anything thrown while the entry is being built or saved jumps past the notification.

That is the wrong dependency. The log entry is an audit record, while the notification is how some other component probably learns that the configuration or the clock has changed. The failure of the first says nothing about whether the second is needed. The comment in remoteCfg shows that the author already thinks this way about the result: a failure in this section must not turn the written result back to false. The same care is missing between the two steps.

The timing methods have a second way into the problem. When a log sink is set, they read appDefine.getIndexCode() and appDefine.getAppAttr("service.name") to fill the entry. They do this without checking appDefine, so an instance with a sink but no application definition fails before save is even reached. A failing cast of the service.name attribute to String would have the same effect.

Take timing called with "2024-05-01T08:30:00.000Z", a sink and an observer registered, and appDefine unset. Today the timestamp parses, the sink check passes, and getIndexCode() on null throws a NullPointerException. The catch writes "timing notify error", timingNotify is never called, and the method still goes on to TimingUtil.timing(date). The clock may change without the observer hearing of it, and the message blames a notification that was never attempted.

With the new behaviour the same call logs "timing save log error" with the same exception, then calls timingNotify with "2024-05-01T08:30:00.000Z", and then reaches TimingUtil.timing(date) as before. No entry is saved, because there is still nothing to fill it from. I don't want to invent placeholder values for an audit record, so the failure stays an error in the log.

For remoteCfg, take a document whose /config/service element has index_code "n1" and name "node", and a sink whose save throws a runtime exception. Today the observer gets nothing although the file is already written. Afterwards the save failure is logged as "remotecfg save log error" and remoteCfgNotify receives the same nodeInfoXml. The entry offered to the sink still has type 2, keys and server index code "n1", value "node" and content "远程配置".

The simplest alternative is to swap the steps and notify first. I reject it because it only turns the problem round: a throwing observer would then cost us the log entry. It would also change an order that a sink or an observer may rely on. Two separate try blocks make the steps independent and leave the log entry first.

Splitting the try in place three times would work, but the timing methods already carry two nearly identical blocks, and each would grow. The blocks differ only in the content text and the parameter text. I therefore put the record-and-notify sequence for clock settings into one private method, recordAndNotifyTiming, which takes the timestamp and those two texts. The isolation rule then has one home for both timing operations.

The entry itself is also built the same way everywhere: creator "SWS", operate result 0, level 1, and the index code used both as object key and as server index code. A small private newSystemLog covers those fields and takes the type, index code, name and content. It deliberately does not take the parameter text, because the configuration entry never sets one today. Only the timing path calls setNewParams on the entry it gets back, so I don't have to assume that passing null equals leaving the field alone.

The reads of appDefine have to happen inside the guarded part. If timing or timingNtp computed the index code and passed it in as an argument, the exception would be raised before the helper's try and would escape to the caller, which is worse than today. So the helper does those reads itself, and only after the sink check. An instance without a sink still never touches appDefine for logging.

I leave date parsing and the clock change in the public methods. It is tempting to fold timing and timingNtp together completely, but the NTP result decides whether the clock is set, and that difference is easier to read where it stands. The comment in timingNtp about a failed NTP query still holds as well: recording and notifying come first, and only the clock change is skipped.

The two parameter texts need care, because they are nearly but not exactly alike. The plain setting uses a full-width colon after 时间, while the NTP variant uses an ASCII one. Saved entries may be searched or compared by that text, so both strings move over character for character. Both new catches take Exception, as the timing ones do now, so an Error still propagates. Widening that would be a separate decision.

A few comments need to follow. The one in remoteCfg speaks of logging and notification having a try together and should say that each has its own. The setter comment places the null checks in the service methods, but the check on timingObserver moves into the helper, so it should refer to the class instead. The description at the top gains a sentence on the independence of the two steps, since that is now a promise of this class.

Tests should use a sink whose save throws and assert that each observer is still called once with the original argument. The case with appDefine unset belongs there for both timing methods. The reverse case, an observer that throws after a successful save, should show that the entry was stored. With everything working, a test should compare all fields of the three kinds of entry, including the two colon variants, and check that saving comes before notifying. The clock call goes through the static TimingUtil, so the timing tests must keep it from changing the real machine's time.

@@ -5,7 +5,8 @@
  * when it is missing. remoteCfg overwrites node-config.xml on the classpath with the received XML,
  * saves a system log, notifies the observer, and reloads the application definition only if the
  * write succeeded. Both timing methods parse the timestamp, save a log, notify the timing
- * observer, and then set the clock through TimingUtil.
+ * observer, and then set the clock through TimingUtil. Saving a log and notifying an observer are
+ * independent steps: when the log cannot be saved, the observer is still notified.
  */
 package com.gk.essh.extend.impl.ws;
 
@@ -76,8 +77,8 @@
 			}
 			// Set only after the bytes are flushed and the file stream is closed.
 			b = true;
-			// Logging and notification have their own try, so a failure here is logged but does
-			// not turn the already-written result back to false.
+			// Logging and notification each have their own try, so a failure in one is logged but
+			// neither stops the other nor turns the already-written result back to false.
 			try{
 				//日志保存
 				if(d != null && systemLogDisposeBySws!=null){
@@ -85,18 +86,14 @@
 					// config root; without that element no log is saved.
 					Element e = (Element)d.selectSingleNode("/config/service");
 					if(e != null){
-						SystemLog systemLog = new SystemLog();
-						systemLog.setSystemLogType(2);
-						systemLog.setOperateObjectKeys(e.attributeValue("index_code"));
-						systemLog.setOperateObjectValues(e.attributeValue("name"));
-						systemLog.setCreator("SWS");
-						systemLog.setOperateResult(0);
-						systemLog.setContent("远程配置");
-						systemLog.setServerIndexCode(e.attributeValue("index_code"));
-						systemLog.setLevel(1);
-						systemLogDisposeBySws.save(systemLog);
+						systemLogDisposeBySws.save(newSystemLog(2, e.attributeValue("index_code"),
+								e.attributeValue("name"), "远程配置"));
 					}
 				}
+			}catch(Exception e){
+				log.error("remotecfg save log error", e);
+			}
+			try{
 				if(remoteConfigObserver != null){
 					remoteConfigObserver.remoteCfgNotify(nodeInfoXml);
 				}else{
@@ -147,28 +144,8 @@
 		// A timestamp that does not match the pattern leaves date null, so the method returns
 		// "false" without logging or notifying.
 		if(date!=null){
-			try {
-				if(systemLogDisposeBySws != null){
-					SystemLog systemLog = new SystemLog();
-					systemLog.setSystemLogType(4);
-					systemLog.setOperateObjectKeys(appDefine.getIndexCode());
-					systemLog.setOperateObjectValues((String) appDefine.getAppAttr("service.name"));
-					systemLog.setCreator("SWS");
-					systemLog.setOperateResult(0);
-					systemLog.setContent("NTP手动校时");
-					systemLog.setNewParams("[ip:" + ntpIp + "][port:" + ntpPort + "][时间:" + timestamp + "]");
-					systemLog.setServerIndexCode(appDefine.getIndexCode());
-					systemLog.setLevel(1);
-					systemLogDisposeBySws.save(systemLog);
-				}
-				if(timingObserver != null){
-					timingObserver.timingNotify(timestamp);
-				}else{
-					log.warn("ITimingObserver is not register");
-				}
-			} catch (Exception e) {
-				log.error("timing notify error", e);
-			}
+			recordAndNotifyTiming(timestamp, "NTP手动校时",
+					"[ip:" + ntpIp + "][port:" + ntpPort + "][时间:" + timestamp + "]");
 			// When the NTP query fails, the log and the observer notification have already
 			// happened; only the clock change is skipped and "false" is returned.
 			if(ntpFlag == true){
@@ -191,28 +168,7 @@
 			log.error("SysConfigServiceImpl timing DateFormatErrorException:",e);
 		}
 		if(date!=null){
-			try {
-				if(systemLogDisposeBySws != null){
-					SystemLog systemLog = new SystemLog();
-					systemLog.setSystemLogType(4);
-					systemLog.setOperateObjectKeys(appDefine.getIndexCode());
-					systemLog.setOperateObjectValues((String) appDefine.getAppAttr("service.name"));
-					systemLog.setCreator("SWS");
-					systemLog.setOperateResult(0);
-					systemLog.setContent("普通手动校时");
-					systemLog.setNewParams("[时间：" + timestamp + "]");
-					systemLog.setServerIndexCode(appDefine.getIndexCode());
-					systemLog.setLevel(1);
-					systemLogDisposeBySws.save(systemLog);
-				}
-				if(timingObserver != null){
-					timingObserver.timingNotify(timestamp);
-				}else{
-					log.warn("ITimingObserver is not register");
-				}
-			} catch (Exception e) {
-				log.error("timing notify error", e);
-			}
+			recordAndNotifyTiming(timestamp, "普通手动校时", "[时间：" + timestamp + "]");
 			// The returned string is whatever boolean TimingUtil.timing reports for the clock
 			// change.
 			return TimingUtil.timing(date) + "";			
@@ -237,8 +193,50 @@
 	}
 
 	/**
+	 * Saves the log entry of a clock setting and then notifies the timing observer. Each step has
+	 * its own try, so the observer is notified even when the entry cannot be built or saved.
+	 */
+	private void recordAndNotifyTiming(String timestamp, String content, String newParams) {
+		try {
+			if(systemLogDisposeBySws != null){
+				SystemLog systemLog = newSystemLog(4, appDefine.getIndexCode(),
+						(String) appDefine.getAppAttr("service.name"), content);
+				systemLog.setNewParams(newParams);
+				systemLogDisposeBySws.save(systemLog);
+			}
+		} catch (Exception e) {
+			log.error("timing save log error", e);
+		}
+		try {
+			if(timingObserver != null){
+				timingObserver.timingNotify(timestamp);
+			}else{
+				log.warn("ITimingObserver is not register");
+			}
+		} catch (Exception e) {
+			log.error("timing notify error", e);
+		}
+	}
+
+	/**
+	 * Fills the fields that every log entry of this service has in common.
+	 */
+	private SystemLog newSystemLog(int type, String indexCode, String name, String content) {
+		SystemLog systemLog = new SystemLog();
+		systemLog.setSystemLogType(type);
+		systemLog.setOperateObjectKeys(indexCode);
+		systemLog.setOperateObjectValues(name);
+		systemLog.setCreator("SWS");
+		systemLog.setOperateResult(0);
+		systemLog.setContent(content);
+		systemLog.setServerIndexCode(indexCode);
+		systemLog.setLevel(1);
+		return systemLog;
+	}
+
+	/**
 	 * Setter injection; an observer left unset is treated as unregistered by the null checks in
-	 * the service methods.
+	 * this class.
 	 */
 	public void setRemoteConfigObserver(IRemoteConfigObserver remoteConfigObserver) {
 		this.remoteConfigObserver = remoteConfigObserver;
